The reminder card's row list recomposes every time its card does, which is often while a reminder timer is running. On each pass it does more per-row work than drawing the rows needs. It counts an index only to decide whether a spacer follows. It asks the list for its last index once per row, guards against an index overflow that an ArrayList can never reach, and casts the same timer callback again for every row. The list should render the same rows and spacers in the same order, with less per-row work on this frequently run path.

The body walks `items` with a for-each loop and keeps a separate counter, `index$iv`. The counter serves two purposes. One is a guard that throws through `CollectionsKt.throwIndexOverflow` when the index goes negative. The other is the spacer test `index < CollectionsKt.getLastIndex($this$forEachIndexed$iv)`. Each row also gets `(G1.a_2) this.onTimerClick` cast again as an argument, and reads `store`, `timerOn` and `intervalMinutes` from fields. None of this costs much on one pass. This lambda runs on every recomposition of the card, though, and all of it is repeated per row for values that never change within a pass.

The overflow guard is dead weight. The list is an ArrayList. Its size is an int, so an index that starts at 0 and stays below the size can never wrap negative. The spacer test only asks whether another row follows the current one. The iterator the for-each loop already creates can answer that through `hasNext()`, with no counter and no static call into the list. So I plan to drop the counter, write the loop with an explicit `Iterator`, and use `hasNext()` for both the loop condition and the spacer decision.

I have to check that the spacer decision really is the same. `index < getLastIndex(list)` means `index + 1 < size`. For the row just drawn, the iterator's cursor is `index + 1`, and `hasNext()` on an ArrayList iterator is `cursor != size`. While the list is unchanged the two agree exactly. Take three items. Today `getLastIndex` returns 2 on all three rows, and indices 0 and 1 pass while 2 fails, giving two spacers. With the new lines `hasNext()` is true after the first and second rows and false after the third, so again there are two spacers in the same places. With one item, both forms give no spacer. With an empty list, both draw nothing.

The only place the two forms diverge is when a row's composition changes the list's size during the pass. If the list grows, both forms draw a spacer and the next `next()` throws ConcurrentModificationException. If it shrinks to exactly the cursor, both skip the spacer and the loop ends. If it shrinks below the cursor, today's test skips the spacer while `hasNext()` draws one. In that case the following `next()` throws ConcurrentModificationException under either form, so the pass is aborted either way. The exception stays, and the comment about it stays true because the explicit iterator is still the ArrayList one.

The callback cast moves out of the loop. I considered casting unconditionally before the loop, but that would make an empty list with a callback of the wrong type throw ClassCastException where today it quietly draws nothing. So the cast happens only when `iterator.hasNext()` is already true before the first row, and otherwise the local is simply null and never used. With at least one row, a wrong type still throws ClassCastException before anything is drawn, as it does today when the first row's arguments are evaluated. The only difference is that the callback's cast now runs before the item's cast rather than after it. A null callback still passes through unchanged. The field's doc comment says each row call casts it, which will no longer be true, so I will reword it to say the cast happens once per composition that has a row.

Reading `store`, `timerOn` and `intervalMinutes` into locals once per pass is a small and safe addition. The fields are final, so the values the rows see cannot change. Rows still get the same store, flag and interval.

I also looked at whether the replace group around the spacer could go, since it costs a start and an end per row. It cannot. Its job is to keep slot positions stable whether or not the spacer is emitted, and the key 1043859866 must stay as it is, because the composer's stored slots depend on it. The rows' flags stay 0 as well. The class doc that says the list is read at each composition remains true, because the iterator is created from `this.items` on every pass.

With the counter and `getLastIndex` gone, nothing uses `CollectionsKt` any more, so that import goes and `java.util.Iterator` comes in. The comments about the post-increment and the overflow check describe code that no longer exists, so they go too. The spacer comment changes to speak in terms of a following item instead of an index, and its three-item example still holds.

A test should pin down the output shape rather than the mechanics. Zero, one, two and three items should give zero, zero, one and two Dividers, each inside its own replace group with the same key, and rows in list order. An empty list with a callback of the wrong type should compose without throwing. A non-empty list with such a callback should still throw ClassCastException before any row is drawn. A row that adds to the list during composition should still end in ConcurrentModificationException.

@@ -9,13 +9,13 @@
 import app.reminders.ui.ReminderScreensKt;
 import app.routine.ChecklistItem;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import runtime.ComposerImpl;
 import storage.CompletionStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Content of the Card that lists the reminder rows, with a spacer between rows.
 public final class ChecklistGroupContent implements Function3 {
@@ -27,8 +27,8 @@
     public final boolean timerOn;
     public final int intervalMinutes;
     /**
-     * Passed unchanged to every row; it must also be a G1.a_2, since each row call casts it to
-     * that type.
+     * Passed unchanged to every row; it must also be a G1.a_2, since it is cast to that type once
+     * per composition that has at least one row.
      */
     public final Function0 onTimerClick;
 
@@ -52,29 +52,28 @@
             $composer.skipToGroupEnd();
         }
         else {
-            final ArrayList $this$forEachIndexed$iv = this.items;
-            int index$iv = 0;
+            // Fields are read into locals once per pass rather than once per row.
+            final CompletionStore store = this.store;
+            final boolean timerOn = this.timerOn;
+            final int intervalMinutes = this.intervalMinutes;
+            final Iterator iterator = this.items.iterator();
+            // The callback is cast once per pass, and only when there is at least one row to
+            // hand it to, so an empty list still draws nothing and casts nothing.
+            final G1.a_2 onClick = iterator.hasNext() ? (G1.a_2) this.onTimerClick : null;
             // Changing items while this loop runs throws ConcurrentModificationException from the
             // ArrayList iterator.
-            for (final Object item$iv : $this$forEachIndexed$iv) {
-                // The post-increment gives the first item index 0, the count that getLastIndex
-                // compares against.
-                final int index = index$iv++;
-                // A negative index means the count wrapped past Int.MAX_VALUE, and this throws
-                // rather than go on with a wrong index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            while (iterator.hasNext()) {
+                final Object item$iv = iterator.next();
                 // Each row gets flags 0, so ReminderItemCard decides skipping from its own
                 // comparisons rather than from anything this caller reports.
-                ReminderScreensKt.ReminderItemCard((ChecklistItem) item$iv, this.store, this.timerOn, this.intervalMinutes, (G1.a_2) this.onTimerClick, $composer, 0);
+                ReminderScreensKt.ReminderItemCard((ChecklistItem) item$iv, store, timerOn, intervalMinutes, onClick, $composer, 0);
                 // The group wraps the optional spacer, so the slots stay aligned whether or not a
                 // spacer is emitted.
                 $composer.startReplaceGroup(1043859866);
-                // A spacer goes only between rows: three items give spacers after index 0 and 1.
-                // An empty list draws nothing, and one item gets no spacer.
-                if (index < CollectionsKt.getLastIndex($this$forEachIndexed$iv)) {
+                // A spacer goes only between rows, that is when another item follows: three items
+                // give spacers after the first and second. An empty list draws nothing, and one
+                // item gets no spacer.
+                if (iterator.hasNext()) {
                     DailyCheckUtils.Divider(66, $composer, 6, 0);
                 }
                 // end(false) closes the replace group on every pass, whether or not the Divider
